The import and export tests only cover the happy path of the confirmation dialog and one set of awkward fields. Nothing checks that declining the export confirmation, or backing out of the document picker, leaves the file and the store untouched. The CSV checks also never reach fields that begin or end with a quote, or a memo that ends in a line break, which are the places where a quoted-field reader most easily trims or splits. These cases should be pinned down, so that a change to the CSV code or the picker handling cannot quietly lose data.

The test class drives export and import through the main screen's menu. The `pickFile` helper clicks a menu item and checks that a picker intent with the expected action was started. It then feeds back `RESULT_OK` with a file URI, idles, and clicks the given dialog button. The first test exports two titles, checks the head of the CSV and reimports twice. It then answers no to one more import. The second test imports a file with one bad and one good line, provokes an access error, and exports again through `ClsImportExportLib.exportFileSelect`.

Two kinds of gap stand out. The first is on the refusal side. Declining is tested only for import: `BUTTON_NEGATIVE` with `assertEquals(1, store.GetTitleNum(0))` afterwards. For export, no test says that answering no writes nothing. That matters more there, because export creates or overwrites a file the user picked. No test covers the picker returning anything but `RESULT_OK` either. `pickFile` always answers `RESULT_OK` and always clicks a button afterwards, so it cannot express "the user backed out". If the result handling ever stopped checking the result code, it could act on an empty intent or show a confirmation for nothing, and no test would notice.

The second gap is in the CSV content. The fixtures `TITLE = "Sky, \"Blue\""` and `MEMO = "line one\nline, two"` cover a comma, quotes inside a field and a line break in the middle of a field. They do not cover a quote as the very first or last character of a value. There the escaped quote sits right next to the field's own delimiters, giving three quotes in a row. A naive reader can take the second of those as the closing quote. They also do not cover a value that ends with a line break. There the closing quote and the record separator follow a newline, and a reader that trims lines, or treats a line ending in a quote as complete, goes wrong.

For the picker I want a second helper next to `pickFile` rather than more parameters on it. `pickFile` has a clear contract: pick a file, then answer the confirmation. A cancelled picker has no file and no confirmation, so both the `File` and the `answer` arguments would be meaningless. The new helper clicks the menu item and checks the intent action in the same way as `pickFile`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`, and idles. It clicks no button. The empty intent rather than null keeps `receiveResult` away from a null argument, and a real picker that is cancelled carries no data either.

For export refusal, the first test already has a main activity and a store with two titles right after the CSV assertion. There I pick a new file in the cache dir, `declined.csv`, with `BUTTON_NEGATIVE` and assert that the file does not exist. The picker in these tests is faked: the file comes from `Uri.fromFile`, and nothing creates it until the app writes. So `exists()` is an exact check of whether the export ran. Then I cancel the export picker and check that `rows(main)` still shows `{ "Plain", TITLE }`. Cancelling an export has no file to look at, so the visible list is the honest thing to check. The expected order comes from the later `assertArrayEquals` in the same test.

For import refusal by cancelling, the natural spot is the end of the first test. There `store` is still open, "Plain" has been deleted and a declined import has just left `GetTitleNum(0)` at 1. A cancelled import should leave it at 1 as well. Cancelling the picker never reaches the confirmation, so this is a different path from the `BUTTON_NEGATIVE` one above it, and worth its own assertion. I do not check `rows(main)` there. "Plain" was deleted through the store directly, so the list is probably not refreshed, and the store count is the reliable check.

The edge fields get their own test method, because they need a fresh store with one title so that the export starts with that title's line. I add two constants beside the existing ones. `EDGE_TITLE` is `"Q"` with the quotes part of the value, so the title both starts and ends with a quote. `EDGE_MEMO` is `"quoted" start\nend,\n`, which opens with a quote, has a comma just before the end and ends with a line break. I keep a letter inside the title rather than using a title made only of quotes, so that the test is about the CSV rules and not about whether the store accepts a near-empty title.

Under the escaping the existing test shows (quotes doubled, the whole field in quotes, line breaks written raw), `EDGE_TITLE` becomes `"""Q"""` and `EDGE_MEMO` becomes `"""quoted"" start`, a newline, `end,`, a newline, and a closing quote. The four empty fields in between each come out as `""`. The second test shows that: its Good line with empty fields is exported back byte for byte as `""`. So the export must start with `"""Q""",` then four `"",`, then the memo field, then a comma. I stop the `startsWith` check at that comma. For a fresh title I do not know what end_flg holds, so I do not assert on it.

Next the title is deleted through the store and the file is imported with `BUTTON_POSITIVE`. Then `rows(main)` must be exactly `{ EDGE_TITLE }`, and `GetDataDetail(EDGE_TITLE, 6)` must equal `EDGE_MEMO`. Column 6 is the memo: the first test reads reading, author, magazine, publisher and memo as columns 2 to 6. A reader that drops the trailing newline returns `"quoted" start\nend,` and fails the equality. A reader that closes the field at the first `"""` breaks the title. Then `rows(main)` would show something else, or the line would be skipped as unreadable, the way the Bad line is in the second test.

Last comes a second export to another file, compared byte for byte with the first. This is the strongest check of the round trip. The first export is the serialisation of the data as typed, and the second is the serialisation of what the reader rebuilt. If anything in between was trimmed, merged or split, the bytes differ. The second test uses the same kind of check, comparing a hand-written line with the exported one.

Three places now read a file back as UTF-8, so I add a small `read(File)` helper and use it in the new test. I leave the two existing `new String(Files.readAllBytes(...))` calls as they are. They work, and changing them is not what this task is about. `assertFalse` needs a new static import, which goes with the other `Assert` imports in alphabetical order.

The header comment lists what the class covers. It should now also say that declining or cancelling leaves file and store untouched, and that values starting or ending with a quote or a line break survive two exports unchanged. The existing comments stay true, because no existing assertion changes. The additions to the first test come after its CSV check and at its end, and none of them loosens a check.

One ordering detail in the first test matters. The declined and cancelled exports run before the store deletes the titles, and they never touch `export.csv`. So the later imports still read the file written by the confirmed export, and the loop's `{ "Plain", TITLE }` and "Total : 3 books" expectations hold as before.

@@ -3,12 +3,15 @@
  * the test answers it with a file URI and then answers the confirmation dialog, and checks the CSV
  * on disk and the store. The fixtures hold a comma, doubled quotes and a line break so that quoted
  * fields spanning lines are read back. The import is repeated to show that titles already stored
- * are updated in place.
+ * are updated in place. Declining the confirmation or backing out of the picker must leave the file
+ * and the store untouched, and values that start or end with a quote or a line break must come back
+ * unchanged, so that a second export gives the same bytes as the first.
  */
 package Android.ComicData;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
 	 */
 	static final String TITLE = "Sky, \"Blue\"";
 	static final String MEMO = "line one\nline, two";
+	/**
+	 * The quotes sit next to the field's own quotes, and the memo ends with a line break.
+	 */
+	static final String EDGE_TITLE = "\"Q\"";
+	static final String EDGE_MEMO = "\"quoted\" start\nend,\n";
 
 	/** Picks the file in the document picker that the menu item opens, then answers the confirmation. */
 	static void pickFile(PageMain main, int menu, String action, File file, int answer)
@@ -44,6 +52,22 @@
 		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		idle();
 		clickButton(answer);
+	}
+
+	/** Opens the document picker from the menu item and backs out of it, so no confirmation appears. */
+	static void cancelPicker(PageMain main, int menu, String action)
+	{
+		shadowOf(main).clickMenuItem(menu);
+		IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(action, picker.intent.getAction());
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+	}
+
+	/** Reads a file that an export wrote. */
+	static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -69,6 +93,15 @@
 		// The title's quotes are doubled inside its quoted field and the memo's line break is
 		// written raw. The fields after memo start with end_flg 1 and comic0 5.
 		assertTrue(csv.startsWith("\"Sky, \"\"Blue\"\"\",\"sora\",\"Ann\",\"Weekly\",\"Pub\",\"line one\nline, two\",\"1\",\"5\","));
+
+		// Answering no to the export writes nothing, so the picked file is never made.
+		File declined = new File(context().getCacheDir(), "declined.csv");
+		pickFile(main, R.id.menu_export, Intent.ACTION_CREATE_DOCUMENT, declined, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.exists());
+		// Backing out of the picker asks nothing and leaves the list as it was.
+		cancelPicker(main, R.id.menu_export, Intent.ACTION_CREATE_DOCUMENT);
+		assertFalse(declined.exists());
+		assertArrayEquals(new String[] { "Plain", TITLE }, rows(main));
 
 		store = store();
 		store.DeleteTitle(TITLE);
@@ -100,6 +133,9 @@
 		// Answering no leaves the store as it was, with only TITLE left after Plain was deleted.
 		pickFile(main, R.id.menu_import, Intent.ACTION_OPEN_DOCUMENT, file, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, store.GetTitleNum(0));
+		// Backing out of the picker never reaches the confirmation and leaves the store as it was too.
+		cancelPicker(main, R.id.menu_import, Intent.ACTION_OPEN_DOCUMENT);
+		assertEquals(1, store.GetTitleNum(0));
 		store.close();
 	}
 
@@ -138,4 +174,35 @@
 		// back byte for byte.
 		assertEquals(good + "\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void valuesThatStartOrEndWithQuotesOrLineBreaksSurviveARoundTrip() throws Exception
+	{
+		addTitle(EDGE_TITLE, "", "", "", "", EDGE_MEMO);
+		File first = new File(context().getCacheDir(), "edge.csv");
+		PageMain main = startMain();
+		pickFile(main, R.id.menu_export, Intent.ACTION_CREATE_DOCUMENT, first, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Export finished.", toast());
+		String csv = read(first);
+		// Each quote is doubled inside the quoted field, so the title opens and closes with three
+		// quotes, and the memo's closing quote follows its trailing line break.
+		assertTrue(csv.startsWith("\"\"\"Q\"\"\",\"\",\"\",\"\",\"\",\"\"\"quoted\"\" start\nend,\n\","));
+
+		ClsMainStore store = store();
+		store.DeleteTitle(EDGE_TITLE);
+		store.close();
+		pickFile(main, R.id.menu_import, Intent.ACTION_OPEN_DOCUMENT, first, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Import finished.", toast());
+		assertArrayEquals(new String[] { EDGE_TITLE }, rows(main));
+		store = store();
+		// Column 6 is the memo; its trailing line break must not be trimmed.
+		assertEquals(EDGE_MEMO, store.GetDataDetail(EDGE_TITLE, 6));
+		store.close();
+
+		// Exporting what was read back gives the same bytes, so nothing was trimmed, merged or split.
+		File second = new File(context().getCacheDir(), "edge2.csv");
+		pickFile(main, R.id.menu_export, Intent.ACTION_CREATE_DOCUMENT, second, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Export finished.", toast());
+		assertEquals(csv, read(second));
+	}
 }
